The device row binder sets the background, text and text colour of a label with the same three calls over and over. This happens for the business-state label, the lock and door labels, and every look of the open/bind button, so the visual rules are hard to read and easy to break when one call gets missed. The lock/door visibility logic also hides both labels in two separate branches, and it styles the lock label before finding out whether it will be shown at all. Simplify this without changing anything a user sees in either mode.

The binder draws one device row, and almost every visual decision in it takes the same form: put a drawable on a view, set its text, then set its text colour from a colour resource through mContext.getColor. That triple appears for the business-state label in states 1, 0 and 3. It appears for the lock label in lock health 1 and 0, and for the door label in door 1 and 0. The open/bind button gets the same treatment in its default look and in mode 2's bound and unbound looks. The state-3 button uses a two-call version of it. Each of these spots spells out all three calls with long resource ids, so a reader has to scan the ids to confirm that each call targets the same view. A maintainer adding a state could easily update the background and forget the colour.

The second weakness is in the mode 1 lock/door block. The outer condition checks that the state is not 3 and that dtype is not 0. It then makes both labels visible and fills in the lock label from getLockHealth. Only after that does it check whether getDoor is null. If it is null, both labels are hidden again. The outer else hides both labels with the same two setGone calls. So the "hide both" outcome is written twice, and in the null-door case the lock label is styled only to be hidden right away.

For the first problem, I want one private method that applies a background resource, a text and a colour resource to a given view id. With that method, every label and button look becomes a single line that states the view, the drawable, the words and the colour together. I am keeping it generic over the view id rather than writing separate helpers for state labels and the button. The button looks follow exactly the same pattern, so one method covers all of them. The method still calls helper.setBackgroundRes, helper.setText and helper.setTextColor with mContext.getColor, the same calls the file makes today. The order inside changes in some places: in the default button look, text colour used to come before text, and in mode 2's bound and unbound looks the background used to come last. Those calls touch independent properties of one TextView, so the order has no visible effect.

The state-3 case is the one place where the button was restyled without setting its text. It relied on the default "开门" already being set just above. Passing through the new method means stating "开门" again. That matches the text already in place, so the button reads the same, and the line now shows the full look of a pending device's button in one place instead of depending on the earlier default.

For the second problem, I fold the door null check into the outer condition. Labels are shown only when the state is not 3, dtype is not 0 and getDoor is not null. Every other case falls into the one else branch that hides both. Inside the shown branch the door switch no longer needs its own null guard or its own hiding else, so one level of nesting goes away. The comment above the block currently says the labels are shown for state not 3 and non-zero dtype. The comment inside says a null door hides both even though the lock label was already filled in. Both become false, so I rewrite the block comment to name all three conditions and drop the inner one.

I considered a smaller alternative: keep the nested null check and only route its else through a shared "hide both" method. That removes the duplicated setGone pair but keeps the odd order of styling first and hiding after, and it keeps the extra nesting. Merging the condition is simpler and says the rule directly.

Is the merged condition really equivalent in what the user sees? Take state 1, dtype 1, lockHealth 0 and a null door. Today the lock label gets the e84700 background, "锁异常" and the e84700 colour, and then both labels are set gone. With the new code the condition fails on the null door and both labels are set gone straight away. Either way both labels are hidden. The only difference is the hidden lock view's text and colours, which nobody can see. The next bind that shows the label styles it again for its own lockHealth values 1 and 0. For lockHealth values outside 0, 1 and 3 the label kept whatever the previous item left, both before and after this change, so I am not touching that behaviour.

Now take state 1, dtype 1, lockHealth 1 and door 0. Both before and after, the two labels are made visible, the lock label reads "锁正常" in 00bc0d, and the door label reads "未开门" in e84700. A door of 3 still hides only the door label, and a lockHealth of 3 still hides only the lock label. The switch on getDoor runs only after the null check in the same condition, so unboxing stays safe, just as it was inside the old guard.

Mode 2 keeps its name fallback, its selection icon and its isBind test unchanged. The bound branch becomes one call giving "解绑", white and the 127755 background. The unbound branch becomes "绑定", 333333 and ffc400. That is the same triple of values as before. The unbound look repeats the default background and colour but with different text, so it cannot simply be dropped in favour of the default. I leave it as an explicit call.

The default button block before the outer switch keeps its role. It resets background, colour and text so that a reused row never keeps state-3 or mode-2 styling, and it still registers the child click through addOnClickListener. The comment describing that stays true as written. The mode-1 state switch keeps its name choices: getName for states 1 and 0, getAreaname for state 3. It also keeps the default branch that leaves things unchanged.

Callers build this adapter with new ShopManagementDeviceAdapter(1) from the mall fragment and the shop management screen, and with mode 2 from the member binding screen. Neither the constructor nor the public convert signature changes, so those screens need nothing. The new method is private and takes the holder as a parameter, and it uses mContext just as convert does.

A test worth having would bind a mode-1 item with a null door and assert that both the lock and door labels are GONE. It would also bind a state-3 item and assert that the button reads "开门" with the white text colour and the bec5d8 background. For mode 2, binding an item with isBind of 1 and then rebinding the same holder with isBind null should show "解绑" and then "绑定" with the matching colours. That pins down that the recycled-row reset still works through the shared method.

@@ -35,9 +35,7 @@
 
         // The default button look, text and click registration are applied before the switch, so a
         // reused row never keeps the state-3 or mode-2 styling of a previous item.
-        helper.setBackgroundRes(R.id.tv_item_shop_management_bind, R.drawable.shape_ffc400_r8_bg);
-        helper.setTextColor(R.id.tv_item_shop_management_bind, mContext.getColor(R.color.color_333333));
-        helper.setText(R.id.tv_item_shop_management_bind, "开门");
+        setLabel(helper, R.id.tv_item_shop_management_bind, R.drawable.shape_ffc400_r8_bg, "开门", R.color.color_333333);
         helper.addOnClickListener(R.id.tv_item_shop_management_bind);
 
         switch (mode) {
@@ -53,46 +51,34 @@
                 switch (item.getState()) {
                     case 1:
                         helper.setText(R.id.tv_item_shop_management_name, item.getName());
-                        helper.setBackgroundRes(R.id.tv_item_shop_management_device_state, R.drawable.shape_00bc0d_r4_bg);
-                        helper.setText(R.id.tv_item_shop_management_device_state, "设备正常");
-                        helper.setTextColor(R.id.tv_item_shop_management_device_state, mContext.getColor(R.color.color_00bc0d));
+                        setLabel(helper, R.id.tv_item_shop_management_device_state, R.drawable.shape_00bc0d_r4_bg, "设备正常", R.color.color_00bc0d);
                         break;
                     case 0:
                         helper.setText(R.id.tv_item_shop_management_name, item.getName());
-                        helper.setBackgroundRes(R.id.tv_item_shop_management_device_state, R.drawable.shape_e84700_r4_bg);
-                        helper.setText(R.id.tv_item_shop_management_device_state, "设备异常");
-                        helper.setTextColor(R.id.tv_item_shop_management_device_state, mContext.getColor(R.color.color_e84700));
+                        setLabel(helper, R.id.tv_item_shop_management_device_state, R.drawable.shape_e84700_r4_bg, "设备异常", R.color.color_e84700);
                         break;
                     case 3:
                         helper.setText(R.id.tv_item_shop_management_name, item.getAreaname());
-                        helper.setBackgroundRes(R.id.tv_item_shop_management_device_state, R.drawable.shape_959baa_r4_empty_bg);
-                        helper.setText(R.id.tv_item_shop_management_device_state, "待营业");
-                        helper.setTextColor(R.id.tv_item_shop_management_device_state, mContext.getColor(R.color.color_959baa));
-
-                        helper.setTextColor(R.id.tv_item_shop_management_bind, mContext.getColor(R.color.white));
-                        helper.setBackgroundRes(R.id.tv_item_shop_management_bind, R.drawable.shape_bec5d8_r10_bg);
+                        setLabel(helper, R.id.tv_item_shop_management_device_state, R.drawable.shape_959baa_r4_empty_bg, "待营业", R.color.color_959baa);
+                        setLabel(helper, R.id.tv_item_shop_management_bind, R.drawable.shape_bec5d8_r10_bg, "开门", R.color.white);
                         break;
                     default:
                         break;
                 }
 
-                // Lock and door labels are shown only for devices not in state 3 and with a
-                // non-zero dtype. Each can still be hidden below; for example, lock health 3 or
-                // door 3 removes that label.
-                if (item.getState() != 3 && item.getDtype() != 0) {
+                // Lock and door labels are shown only for devices not in state 3, with a non-zero
+                // dtype and with a non-null door; otherwise both are hidden. Each can still be
+                // hidden below; for example, lock health 3 or door 3 removes that label.
+                if (item.getState() != 3 && item.getDtype() != 0 && item.getDoor() != null) {
                     helper.setGone(R.id.tv_item_shop_management_lock_state, true);
                     helper.setGone(R.id.tv_item_shop_management_door_state, true);
 
                     switch (item.getLockHealth()) {
                         case 1:
-                            helper.setBackgroundRes(R.id.tv_item_shop_management_lock_state, R.drawable.shape_00bc0d_r4_bg);
-                            helper.setText(R.id.tv_item_shop_management_lock_state, "锁正常");
-                            helper.setTextColor(R.id.tv_item_shop_management_lock_state, mContext.getColor(R.color.color_00bc0d));
+                            setLabel(helper, R.id.tv_item_shop_management_lock_state, R.drawable.shape_00bc0d_r4_bg, "锁正常", R.color.color_00bc0d);
                             break;
                         case 0:
-                            helper.setBackgroundRes(R.id.tv_item_shop_management_lock_state, R.drawable.shape_e84700_r4_bg);
-                            helper.setText(R.id.tv_item_shop_management_lock_state, "锁异常");
-                            helper.setTextColor(R.id.tv_item_shop_management_lock_state, mContext.getColor(R.color.color_e84700));
+                            setLabel(helper, R.id.tv_item_shop_management_lock_state, R.drawable.shape_e84700_r4_bg, "锁异常", R.color.color_e84700);
                             break;
                         case 3:
                             helper.setGone(R.id.tv_item_shop_management_lock_state, false);
@@ -101,29 +87,18 @@
                             break;
                     }
 
-                    // door is nullable. A null value hides both labels, even though the lock label
-                    // was already filled in above.
-                    if (item.getDoor() != null) {
-                        switch (item.getDoor()) {
-                            case 1:
-                                helper.setBackgroundRes(R.id.tv_item_shop_management_door_state, R.drawable.shape_00bc0d_r4_bg);
-                                helper.setText(R.id.tv_item_shop_management_door_state, "已开门");
-                                helper.setTextColor(R.id.tv_item_shop_management_door_state, mContext.getColor(R.color.color_00bc0d));
-                                break;
-                            case 0:
-                                helper.setBackgroundRes(R.id.tv_item_shop_management_door_state, R.drawable.shape_e84700_r4_bg);
-                                helper.setText(R.id.tv_item_shop_management_door_state, "未开门");
-                                helper.setTextColor(R.id.tv_item_shop_management_door_state, mContext.getColor(R.color.color_e84700));
-                                break;
-                            case 3:
-                                helper.setGone(R.id.tv_item_shop_management_door_state, false);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_item_shop_management_lock_state, false);
-                        helper.setGone(R.id.tv_item_shop_management_door_state, false);
+                    switch (item.getDoor()) {
+                        case 1:
+                            setLabel(helper, R.id.tv_item_shop_management_door_state, R.drawable.shape_00bc0d_r4_bg, "已开门", R.color.color_00bc0d);
+                            break;
+                        case 0:
+                            setLabel(helper, R.id.tv_item_shop_management_door_state, R.drawable.shape_e84700_r4_bg, "未开门", R.color.color_e84700);
+                            break;
+                        case 3:
+                            helper.setGone(R.id.tv_item_shop_management_door_state, false);
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     helper.setGone(R.id.tv_item_shop_management_lock_state, false);
@@ -143,13 +118,9 @@
                 // A null or 0 isBind means unbound and shows the bind label in default colours.
                 // Any other value shows the unbind label in white on a different background.
                 if (item.getIsBind() != null && item.getIsBind() != 0) {
-                    helper.setText(R.id.tv_item_shop_management_bind, "解绑");
-                    helper.setTextColor(R.id.tv_item_shop_management_bind, mContext.getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.tv_item_shop_management_bind, R.drawable.shape_127755_r8_bg);
+                    setLabel(helper, R.id.tv_item_shop_management_bind, R.drawable.shape_127755_r8_bg, "解绑", R.color.white);
                 } else {
-                    helper.setText(R.id.tv_item_shop_management_bind, "绑定");
-                    helper.setTextColor(R.id.tv_item_shop_management_bind, mContext.getColor(R.color.color_333333));
-                    helper.setBackgroundRes(R.id.tv_item_shop_management_bind, R.drawable.shape_ffc400_r8_bg);
+                    setLabel(helper, R.id.tv_item_shop_management_bind, R.drawable.shape_ffc400_r8_bg, "绑定", R.color.color_333333);
                 }
 
                 break;
@@ -157,4 +128,14 @@
                 break;
         }
     }
+
+    /**
+     * Applies the background, text and text colour that together make up one label or button
+     * look, so each state is described in a single call.
+     */
+    private void setLabel(@NonNull BaseViewHolder helper, int viewId, int backgroundRes, String text, int colorRes) {
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, mContext.getColor(colorRes));
+    }
 }
